When a photo-album reply cannot be read as a photo list, the screen stays blank without a word. The page counter still moves past that page, so the next load skips it. A literal "null" reply crashes the activity. Users should get a clear message, and that page should not be lost.

Any reply that is not null, not two characters long, does not start with the network-error prefix and is not "{totalCounts:0}" goes to setViewData. That method first raises pagecount and then parses the reply with Gson. If parsing throws, the exception is printed and swallowed. tmpLs stays empty, nothing is appended, and the list is rebound unchanged. The user sees an empty or unchanged list with no explanation. The counter has already moved on, so the next request asks for the following page and the failed one is never fetched again. There is a worse case. Gson returns null for the JSON text "null", which is four characters and passes every check before setViewData. allTitLs.addAll(null) then throws a NullPointerException outside the try block, on the UI thread.

I want a reply that cannot be read to be reported with ShowDialog.showAlert, just as the other bad replies already are in onPostExecute. Such a reply should leave pagecount and the adapter alone. The simplest way is to move pagecount++ after the parse and return early from the catch block. A null result from fromJson gets the same alert. I am not adding more prefix checks to onPostExecute, because the only reliable test of the reply's shape is whether Gson accepts it. An empty string still parses to nothing and still advances the counter, as it does today.

Here is one example. The reply {"error":"x"} today leaves pagecount going from 1 to 2 and shows nothing. With the change the user gets an alert, and pagecount stays at 1, so another request asks for page 1 again. The reply null today crashes the activity. With the change it shows the same alert, and the counter stays where it was.

The javadoc on pagecount says setViewData raises it after each handled reply. That comment needs to say the counter moves only after a reply that parses. The comment inside setViewData also stops being true once parse failures return early. A test should feed setViewData a JSON object, the text null and a valid array. It should check that only the valid array changes pagecount and allTitLs.

@@ -43,8 +43,8 @@
 	private ListView listv;
 	private LinearLayout line_more;
 	/**
-	 * 1-based page the next request asks for; setViewData raises it after each handled reply, so
-	 * loads ask for pages 1, 2, 3 in turn.
+	 * 1-based page the next request asks for; setViewData raises it only after a reply it could
+	 * parse, so loads ask for pages 1, 2, 3 in turn and an unreadable page is asked for again.
 	 */
 	private int pagecount = 1;
 
@@ -114,12 +114,10 @@
 	}
 
 	private void setViewData(String result) {
-		// pagecount advances before parsing, whether or not the reply turns out to be valid.
-		pagecount++;
 		List<Msg_PhotoSub> tmpLs = new ArrayList<Msg_PhotoSub>();
 		try {
-			// An empty reply or a parse exception leaves tmpLs empty, so nothing is appended and
-			// the list is simply rebound.
+			// An empty reply leaves tmpLs empty, so nothing is appended and the list is simply
+			// rebound.
 			if (!result.equals("")) {
 				tmpLs = gson.fromJson(result,
 						new TypeToken<List<Msg_PhotoSub>>() {
@@ -128,7 +126,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply is reported and leaves pagecount and the list as they were.
+			ShowDialog.showAlert(this, "数据格式错误，请稍后重试");
+			return;
+		}
+		if (tmpLs == null) {
+			ShowDialog.showAlert(this, "数据格式错误，请稍后重试");
+			return;
+		}
+		// pagecount advances only once the reply has been parsed.
+		pagecount++;
 		allTitLs.addAll(tmpLs);
 		ada = new PhotoSubAda(this, allTitLs);
 		listv.setAdapter(ada);
